Moving a sprite that is longer than the trimmed video, or dragging the start of one that ends less than a second after the trim start, works with contradictory limits, so the sprite can land outside the trim range. Both actions should keep it inside, shortening an overlong sprite if necessary.

Both setters pass `MathUtils.clamp` a lower and an upper bound without making sure that the upper one is not the smaller. The start setter uses the trim start as the lower bound and caps the start one second before `endTimeInNanoseconds`. The start-and-duration setter uses the trim start and the trim end minus `duration`. In both cases the upper bound can fall below the trim start, and the result then depends on how `clamp` treats an inverted range, which still has to be checked.

Moving is the worse case, because neither bound gives a good result. With a trim of 3–10 s, a duration of 9 s and `s` = 4 s, the upper bound is 1 s. If `clamp` returns that bound, the sprite spans 1–10 s; if it returns the lower one, the sprite spans 3–12 s. For the start setter, the same trim and an end of 3.5 s give an upper bound of 2.5 s, so the start may be stored before the trim start.

I raise the upper bound to at least the trim start in both setters, so the range is valid whatever `clamp` does with a bad one. For a move I also limit the stored end to the trim end. The 9 s sprite then becomes 3–10 s, and the start in the second example becomes 3 s. Skipping the update for such input would be simpler, but the sprite would keep its out-of-range times and the handle would seem dead. The visible consequences are that an overlong sprite loses duration when it is moved, and that the one-second gap gives way when the trim start leaves no room for it.

When the bounds are already in order, the extra `Math.max` and `Math.min` have no effect: a trim of 0–10 s with a duration of 4 s and `s` = 8 s still gives 6–10 s. A test should pin down that case, both examples above, and a duration exactly equal to the trim range.

@@ -69,13 +69,15 @@
 
     // The input is shifted back by one frame plus 1 ns. The upper bound is the trim end or the end
     // minus 1 s, whichever is smaller, floored at 0. With an end of 5 s and a trim of 0–10 s, the
-    // start is capped at 4 s.
+    // start is capped at 4 s. The bound never falls below the trim start, so with an end of 3.5 s
+    // and a trim of 3–10 s, the start is 3 s.
     setSetStartTimeInNanoseconds { timeNs ->
-      // The start stays at least one second before the end.
+      val trimStart = trimSettings.getStartTimeInNanoseconds()
+      // The start stays at least one second before the end, unless the trim start leaves no room.
       spriteTrimSettings?.startTimeInNano = MathUtils.clamp(
               timeNs - singleFrameDuration + 1,
-              trimSettings.getStartTimeInNanoseconds(),
-              Math.min(trimSettings.getEndTimeInNanoseconds(), Math.max(endTimeInNanoseconds - 1000000000L, 0L)))
+              trimStart,
+              Math.max(trimStart, Math.min(trimSettings.getEndTimeInNanoseconds(), Math.max(endTimeInNanoseconds - 1000000000L, 0L))))
     }
 
     setGetCurrentTimeInNanoseconds {
@@ -102,10 +104,12 @@
       if (spriteSettings != null) {
         // Keeps the duration and moves the start so that start plus duration stays at or before
         // the trim end. With a trim of 0–10 s, a duration of 4 s and s = 8 s, the result is 6–10
-        // s.
-        val startTime = MathUtils.clamp(s, trimSettings.getStartTimeInNanoseconds(), trimSettings.getEndTimeInNanoseconds() - duration)
+        // s. A duration longer than the trim range is shortened, so that the sprite fills the range.
+        val trimStart = trimSettings.getStartTimeInNanoseconds()
+        val trimEnd = trimSettings.getEndTimeInNanoseconds()
+        val startTime = MathUtils.clamp(s, trimStart, Math.max(trimStart, trimEnd - duration))
         spriteSettings.startTimeInNano = startTime
-        spriteSettings.setEndTimeInNano(startTime + duration)
+        spriteSettings.setEndTimeInNano(Math.min(startTime + duration, trimEnd))
       }
     }
 
